Tapping the EPG check box on the stream extract screen twice in quick succession can leave the box and the stream list disagreeing. The box flips on every tap, but the handler ignores any tap that comes within 100 ms of the last one it accepted, so the streams keep the old state while the box shows the new one. The user then sees a check box that does not describe the stream list. Every tap on the box should leave the status-0 streams matching what the box shows. The other click paths should keep their current behaviour.

The default branch of onClick handles the EPG check box of StreamsExtractActivity. StreamsExtractActivity attaches this listener to epgBox with kind 4. The branch compares the current elapsedRealtime against activity.lastEpgClickTime and returns early if the difference is below 100L. Otherwise it stamps the time, reads epgBox.isChecked(), and, when streamAdapter is not null, sets the check of every stream in visibleStreams whose status is 0. It finishes with one notifyDataSetChanged.

For buttons, a debounce like this is harmless. A dropped click means nothing happened, and the other four paths all follow that pattern: dismissing a dialog, opening the edit callback, showing the HTML dialog. A check box is different. On Android, a compound button toggles its own checked state inside performClick before the click listener runs. By the time this handler decides to drop a click, the box has already flipped. The handler can refuse to update the streams, but it cannot refuse the toggle. So a dropped click does not mean nothing happened. It means half of the action happened.

A concrete case: the box starts unchecked and the status-0 streams are unchecked. The user taps at time t. The box becomes checked, t minus lastEpgClickTime is large, the stamp becomes t, and the status-0 streams are set to checked. The user taps again at t plus 80 ms. The box becomes unchecked, but 80 is below 100, so the branch does nothing. The screen now shows an unchecked EPG box above a list of checked streams, and nothing corrects this until the next tap.

Under the new lines, the same two taps behave differently. The first sets the streams to checked. The second reads isChecked() as false and sets the same status-0 streams back to unchecked. The box and the list agree after each tap.

I can see two ways to fix this. One keeps the window and, when a tap lands inside it, flips the box back so it matches the untouched streams. That undoes a visible toggle the user just made, and it needs a setter on epgBox that this file does not call today. The other drops the window for this path. The work the branch does is idempotent: it copies the box's current state onto the streams, so running it twice in a row gives the same result as running it once. The only cost of a fast double tap is an extra notifyDataSetChanged, which is cheap next to leaving the list wrong. I take the second approach.

I still write activity.lastEpgClickTime on every tap. The field lives on the activity, and other code there may well read it, so it should keep reflecting the last click even though this path no longer tests it. I also move the stream update out of the switch into a private static helper, applyEpgBoxToStreams, placed after the constructor. With the early return on a missing adapter, the default branch shrinks to the cast, the two lines after it, a comment, the stamp and one call, and the guard reads without the extra nesting it had inside the debounce if. The helper keeps the same order as before: read isChecked(), return without touching any flag when streamAdapter is null, loop over visibleStreams changing only status 0 entries, then notify once. I carry the existing comments about the missing adapter, status 0 and the single notify into the helper unchanged.

Two comments become false. The header says each path keeps its last accepted click time, which implies every path filters. The inline comment says the check box uses a shorter 100 ms window than the other paths. I remove the inline comment and replace it with one explaining why this path takes every click. I extend the header to say that the first four paths drop clicks less than 500 ms after the last accepted one, while the check box path accepts every click because the box has already toggled itself.

Nothing else in the switch changes. Cases 0 to 3 keep their 500 ms checks, their shared stamps and their stage check. The null adapter case also keeps its behaviour: with no adapter, a tap still changes no stream flags, exactly as before. The only thing a caller can notice is that quick repeat taps on the EPG box now update the streams and redraw the list instead of being ignored.

A test should pin down the double tap. Give the activity an adapter and two visible streams, one with status 0 and one with another status. Stamp lastEpgClickTime just before the second tap, with the box toggled between taps. After the second tap, the status-0 stream's check must equal the box and the other stream must be untouched. A second test should confirm that with streamAdapter null, a tap changes no flag and still updates lastEpgClickTime.

@@ -3,7 +3,9 @@
  * 0 closes a channel edit dialog, and kind 1 asks a ChannelsEditAdapter's listener to edit the
  * clicked channel. Kind 2 closes a stream app chooser dialog, and kind 3 shows a stream's HTML in
  * a dialog. Any other kind sets the checks of a stream extract activity's streams from its EPG
- * check box. Each path keeps its last accepted click time on its target.
+ * check box. Each path keeps its last accepted click time on its target. The first four paths drop
+ * clicks that come less than 500 ms after the last accepted one; the check box path accepts every
+ * click, because the box has already toggled itself when the click arrives.
  */
 package app.ui;
 
@@ -29,6 +31,26 @@
     public MultiClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Sets the checks of the activity's visible streams with status 0 to the EPG check box's
+    // current state and redraws the list.
+    private static void applyEpgBoxToStreams(StreamsExtractActivity activity) {
+        boolean checked = activity.epgBox.isChecked();
+        // With no adapter, no stream flags are changed at all.
+        if (activity.streamAdapter == null) {
+            return;
+        }
+        // only streams with status 0 follow the check box
+        Iterator it = activity.visibleStreams.iterator();
+        while (it.hasNext()) {
+            StreamItem stream = (StreamItem) it.next();
+            if (stream.getStatus() == 0) {
+                stream.setChecked(checked);
+            }
+        }
+        // A single notify after the loop redraws every row at once.
+        activity.streamAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,24 +115,12 @@
                 StreamsExtractActivity activity = (StreamsExtractActivity) target;
                 int i3 = StreamsExtractActivity.startIndex;
                 activity.getClass();
-                // The check box uses a shorter 100 ms window than the other paths.
-                if (!((SystemClock.elapsedRealtime() - activity.lastEpgClickTime) < 100L)) {
-                    activity.lastEpgClickTime = SystemClock.elapsedRealtime();
-                    boolean checked = activity.epgBox.isChecked();
-                    // With no adapter, no stream flags are changed at all.
-                    if (activity.streamAdapter != null) {
-                        // only streams with status 0 follow the check box
-                        Iterator it = activity.visibleStreams.iterator();
-                        while (it.hasNext()) {
-                            StreamItem stream = (StreamItem) it.next();
-                            if (stream.getStatus() == 0) {
-                                stream.setChecked(checked);
-                            }
-                        }
-                        // A single notify after the loop redraws every row at once.
-                        activity.streamAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A check box has already flipped its own state before this listener runs, so a
+                // dropped click would leave the box showing one state and the streams holding the
+                // other. Setting the flags to the box's current state is safe to repeat, so every
+                // click is applied; the time is still recorded on the activity.
+                activity.lastEpgClickTime = SystemClock.elapsedRealtime();
+                applyEpgBoxToStreams(activity);
         }
     }
 
